A failed training-course search does not always leave the results page in a proper failed state. One failure path never tells the view that the search ended, and a failure without a message puts empty text on the error view while the toast explains it. Every failure should reset the view and show readable text.

There are three ways for a training search to fail, and they do not treat the view alike. onError and onErrorMessage both start with notifySearchData(null, false), under a comment saying the state is restored. The request-failed branch, where a reply arrives but is not successful, goes straight to showErrorView() and a warning toast. SearchResultTrainingFragment implements this view, so whatever it resets on that callback probably stays as it was during loading. That branch needs the same call, placed first as in the other two.

The second gap is the text. In onError, content goes to showErrorView as it comes from NetworkError, and only the toast checks for emptiness. If content is "", the error view gets "" while the toast gets the string behind R.string.toast_request_data_fail. onErrorMessage does the same with msg: a null msg reaches showErrorView as null. With the new lines both calls receive the generic failure string in these cases. A non-empty msg such as "busy" still reaches both unchanged.

I settle the text once, before either call, instead of repeating the conditional inside showErrorView. Two copies of the same fallback are how the view and the toast could drift apart again. The error toast for onError and the warning toast for onErrorMessage stay distinct, since that difference is deliberate. In the request-failed branch I keep showErrorView() without an argument: no empty message is passed there, and the view presumably has its own default for that form.

The fragment now gets notifySearchData(null, false) in one more situation, with arguments it already receives from the two error callbacks, so it should need no change. A test with a mocked view should pin down that an unsuccessful reply calls notifySearchData(null, false) before showErrorView(), and that null or empty messages give the error view and the toast the same generic text.

@@ -55,20 +55,25 @@
                     mView.notifySearchData(null, false);
 
                     String content = NetworkError.error(mContext, e);
+                    // When NetworkError yields no text, the error view and the toast both fall
+                    // back to the generic failure string.
+                    if (TextUtils.isEmpty(content)) {
+                        content = mContext.getString(R.string.toast_request_data_fail);
+                    }
                     mView.showErrorView(content);
-                    // When NetworkError yields no text, the toast falls back to the generic
-                    // failure string, while showErrorView still receives the empty content.
-                    mView.showIconToastError(TextUtils.isEmpty(content) ? mContext.getString(R.string.toast_request_data_fail) : content);
+                    mView.showIconToastError(content);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
                     // 状态恢复
                     mView.notifySearchData(null, false);
-                    mView.showErrorView(msg);
+
+                    String content = TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg;
+                    mView.showErrorView(content);
                     // Server-reported errors get the warning toast; transport errors above get the
                     // error toast.
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                    mView.showIconToastWarning(content);
                 }
 
                 @Override
@@ -88,9 +93,9 @@
                         }
                     } else {
                         // 请求失败
+                        // 状态恢复
+                        mView.notifySearchData(null, false);
                         mView.showErrorView();
-                        // This failure path shows the error view and toast without calling
-                        // notifySearchData, unlike onError and onErrorMessage.
                         mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
                     }
                 }
